The four humidity calls do not choose their property in the same way. The place averages and the property average state that an unknown property id falls back to the base registry. The grouped humidity and the section averages leave that choice to a shared helper, so nothing here guarantees that they agree. A screen combining these calls could then mix two properties. All four should answer from the same registry for any id, with unknown ids served from the base one. The repeated selection and null-filtering code should also be consolidated. Results for "1" and "2" must stay the same.

The repository answers four questions about one property, and each answer starts by turning `propertyId` into a list of sections. Today that step is written four times, in two different styles. `getPlacesAverageHumidity` and `getPropertyAverageHumidity` each carry their own `when`, while `getPropertyHumidity` and `getSectionsAverageHumidity` call `selectForProperty` with one supplier per registry.

For the ids "1" and "2" the two styles presumably agree. The difference lies in every other id. The `when` has an `else` branch that returns `BasePlaceRegistry.property`, so an unknown id is served from the base registry by design. What `selectForProperty` does with such an id is decided in `util`. It is probably the same fallback, but nothing in this class says so, and a later change to the helper would move two of the four methods and leave the other two behind.

Take the id "3" as an example. Under the present lines, `getPlacesAverageHumidity` and `getPropertyAverageHumidity` read the base registry. For `getSectionsAverageHumidity` and `getPropertyHumidity` the answer depends on the helper. With the new lines all four go through `sectionsOf("3")`, which takes the `else` branch and returns the base sections. The property average and the section averages for "3" are then certain to describe the same property.

I have two ways to unify this: move everything to `selectForProperty`, or move everything to the `when`. The shared helper looks attractive because it already exists, but using it for the two `when` methods would put their written fallback at the mercy of code elsewhere. The `when` states the whole rule in a few lines, so I keep that rule and give it one home in `sectionsOf`. The import of `selectForProperty` then has no use in this class and goes as well. The helper itself is untouched.

This does carry one possible visible difference, which the task asks for. If `selectForProperty` treats an unknown id in some other way, the grouped view and the section averages will now return base registry data for it. I should check the helper before merging, so that I know whether this is a real change or only a guarantee of what already happens. For "2" the upper registry is read, and for "1" the base one. That matches the existing `when` exactly, and it matches the order of the two suppliers passed to the helper.

The second repetition is the filter on missing readings. All four methods call `computeAverageHumidity()` on a section or a room and drop the item when the result is null. Three of them combine `mapNotNull` with a nested `?.let` and build the DTO inside it, and they also repeat the `toDouble()` conversion. The rule that an item without a reading disappears is therefore buried in the DTO construction each time.

I pull that rule into `withHumidity`, which pairs each item with its average as a `Double` and leaves out items whose average is null. It has to be generic, because sections and rooms both need it, and the lambda says how to get the average. The lambda returns `Number?`, which only relies on what the present code already needs, namely that the value can be converted with `toDouble()`. Each method then becomes a short chain: take the sections, attach the humidity, map to the DTO or, for the property average, to the plain value.

I considered going further and sharing the `HumidityAverageDto` construction between the place and the section averages, since both fill `id`, `label` and `sort` from the same three properties and `attribution` from the computed average. That would need either a common type for sections and rooms or a handful of extra lambdas. Neither is justified for two short constructor calls, so each method keeps its own mapping and stays readable by itself.

The call to `ch.a_2.a` deliberately stays out of `withHumidity`. The place and section averages pass their value through it, the grouped view passes it through and then calls `toString()`, and the property average uses the plain value. If the helper applied it, the property average would be computed from already converted section values and could come out differently. So the helper only supplies the `Double`, and each caller decides what to do with it.

The property average needs the most care, because its meaning must not shift. It is still an average of section averages, so every section counts equally whatever its room count. With section averages of 40 and 50 and a third section returning null, the present lines collect 40 and 50 and get 45.0. The new lines build two pairs, keep 40.0 and 50.0, and also get 45.0. Converting to `Double` before averaging makes no difference, because `average()` already returns a `Double` mean for any of the numeric element types.

The empty cases carry over too. If no section has a reading, `withHumidity` returns an empty list, `averages.isEmpty()` is true and `propertyAverage` is null, so the 404 path is still taken. In the two averages methods an empty list of pairs maps to an empty list of DTOs. In the grouped view, a section whose rooms all lack a reading still gets an empty `humData`, which is the condition checked right after it.

Order is preserved as well, since `flatMap`, `mapNotNull` and `map` all keep the order of their input. One small internal difference is that all averages of a list are now computed before the first DTO is built, whereas today each room is averaged and mapped in turn. Both happen within the same call without any suspension in between, so I do not expect a caller to notice. Making the helper `inline` also avoids an extra function object for each lambda.

A test should pin the registry choice first: for "1", "2" and an unknown id such as "3", all four methods should answer from the same registry, with "3" matching "1". A second test should use a property in which one room and one section have no average, and check that exactly those are missing from the results while the others keep their order. A third should fix the 45.0 example, and a last one the failure when no section reports. The comment at the top of the source also gains a sentence on unknown ids, because that is now a promise of the whole class.

@@ -4,7 +4,8 @@
  * their rooms for an average humidity. Any section or room whose average is null is dropped. Room
  * and section averages go through ch.a_2.a before they reach a DTO, while the whole-property
  * average is passed on as a plain Double. Only the whole-property method can return Failure; the
- * others return Success, with an empty list when nothing has a reading.
+ * others return Success, with an empty list when nothing has a reading. Every method serves an id
+ * other than "1" or "2" from the base registry.
  */
 package app.ui.miniapps
 
@@ -19,48 +20,54 @@
 import app.alarm.state.BasePlaceRegistry
 import app.alarm.state.UpperPlaceRegistry
 import result.Result
-import util.selectForProperty
 
 internal class HumidityRepositoryImpl : HumidityApi {
+
+    // The only place that maps a property id to a registry, so that all methods agree: "1" picks
+    // the base registry and "2" the upper one; any other id falls back to the base registry
+    // rather than failing.
+    private fun sectionsOf(propertyId: String) = when (propertyId) {
+        "1" -> BasePlaceRegistry.property
+        "2" -> UpperPlaceRegistry.property
+        else -> BasePlaceRegistry.property
+    }.sections
+
+    // Pairs each item with its average humidity and drops the items that have none, keeping the
+    // order. The value is the plain average; passing it through ch.a_2.a is left to the caller.
+    private inline fun <T> Iterable<T>.withHumidity(
+        reading: (T) -> Number?
+    ): List<Pair<T, Double>> = mapNotNull { item ->
+        reading(item)?.let { avg -> item to avg.toDouble() }
+    }
 
     override suspend fun getPlacesAverageHumidity(
         propertyId: String
     ): Result<ApiError, HumidityAveragesDto> {
-        // "1" picks the base registry and "2" the upper one; any other id falls back to the base
-        // registry rather than failing.
-        val items = when (propertyId) {
-            "1" -> BasePlaceRegistry.property
-            "2" -> UpperPlaceRegistry.property
-            else -> BasePlaceRegistry.property
-        }.sections
         // Rooms of all sections are flattened into one list, so the result has no section
         // grouping; each entry keeps its room index as sort.
-        val places = items.flatMap { section -> section.rooms }
-        val data = places.mapNotNull { place ->
-            place.computeAverageHumidity()?.let { avg ->
+        val data = sectionsOf(propertyId)
+            .flatMap { section -> section.rooms }
+            .withHumidity { place -> place.computeAverageHumidity() }
+            .map { (place, humidity) ->
                 HumidityAverageDto(
                     id = place.key,
                     label = place.name,
-                    attribution = ch.a_2.a(avg.toDouble()),
+                    attribution = ch.a_2.a(humidity),
                     sort = place.index
                 )
             }
-        }
         return Result.Success(HumidityAveragesDto(data))
     }
 
     override suspend fun getPropertyAverageHumidity(
         propertyId: String
     ): Result<ApiError, PropertyHumidityAverageDto> {
-        val items = when (propertyId) {
-            "1" -> BasePlaceRegistry.property
-            "2" -> UpperPlaceRegistry.property
-            else -> BasePlaceRegistry.property
-        }.sections
         // Each section is averaged first and those averages are averaged again, so every section
         // counts equally whatever its room count: section averages 40 and 50, plus a third section
         // returning null, give 45.0.
-        val averages = items.mapNotNull { section -> section.computeAverageHumidity() }
+        val averages = sectionsOf(propertyId)
+            .withHumidity { section -> section.computeAverageHumidity() }
+            .map { (_, humidity) -> humidity }
         val propertyAverage = if (averages.isEmpty()) null else averages.average()
         // When no section reports an average, the call returns a 404 HttpError carrying the
         // ask_support string instead of a zero value.
@@ -74,18 +81,12 @@
     override suspend fun getPropertyHumidity(
         propertyId: String
     ): Result<ApiError, PropertyHumidityDto> {
-        // selectForProperty receives the property id and one supplier per registry, and returns
-        // the property whose sections are read.
-        val items = selectForProperty(
-            propertyId,
-            { BasePlaceRegistry.property },
-            { UpperPlaceRegistry.property }
-        ).sections
         // Builds one group per section, holding only the rooms that have an average; a section
         // with no such room is left out entirely through the null below.
-        val dtos = items.mapNotNull { section ->
-            val humData = section.rooms.mapNotNull { place ->
-                place.computeAverageHumidity()?.let {
+        val dtos = sectionsOf(propertyId).mapNotNull { section ->
+            val humData = section.rooms
+                .withHumidity { place -> place.computeAverageHumidity() }
+                .map { (place, humidity) ->
                     // Unlike the averages methods, the value here is turned into a String, and
                     // source lists the humidityDevice of each of the room's devices, skipping
                     // devices that have none.
@@ -94,10 +95,9 @@
                         label = place.name,
                         sort = place.index,
                         source = place.devices.mapNotNull { it.humidityDevice },
-                        attribution = ch.a_2.a(it.toDouble()).toString()
+                        attribution = ch.a_2.a(humidity).toString()
                     )
                 }
-            }
             if (humData.isEmpty()) {
                 null
             } else {
@@ -114,23 +114,18 @@
     override suspend fun getSectionsAverageHumidity(
         propertyId: String
     ): Result<ApiError, HumidityAveragesDto> {
-        val items = selectForProperty(
-            propertyId,
-            { BasePlaceRegistry.property },
-            { UpperPlaceRegistry.property }
-        ).sections
         // Same mapping as the place averages, but at section level, with the section index as
         // sort.
-        val data = items.mapNotNull { section ->
-            section.computeAverageHumidity()?.let { avg ->
+        val data = sectionsOf(propertyId)
+            .withHumidity { section -> section.computeAverageHumidity() }
+            .map { (section, humidity) ->
                 HumidityAverageDto(
                     id = section.key,
                     label = section.name,
-                    attribution = ch.a_2.a(avg.toDouble()),
+                    attribution = ch.a_2.a(humidity),
                     sort = section.index
                 )
             }
-        }
         return Result.Success(HumidityAveragesDto(data))
     }
 }
